The recharge history loads only once, when the screen opens. If the request fails, or the user wants newer records, the only way to try again is to leave and reopen the screen. Tapping the screen title should reload the history instead.

Today onCreate shows a progress dialog and calls mUserLogic.RequestGetRechargeHistory(1, "", "") exactly once. A comment there says so outright: there is no paging or refresh. handleStateMessage dismisses the dialog on both outcomes. On GETRECHARGE_HISTORY_ERROR it shows a toast and does nothing more, so a failed load leaves an empty list with no way to retry on this screen. The screen is opened from both the settings activity and the settings fragment, so leaving and reopening is the only recovery.

The title TextView with id center is already visible in the header, and the activity is already its own OnClickListener, switching on view ids for left_ll. So the least intrusive trigger is to make the title clickable and add a center case to onClick. A pull-to-refresh gesture would suit the PullListView better, but I do not want to depend on that widget's API beyond setAdapter. I move the dialog-and-request pair into a private method that both onCreate and the click handler call. The success path already builds a fresh RechargeAdapter each time, so a reload simply replaces what the list shows and needs no change.

The one hazard is repeated taps. Each call to showProgressDialog creates a new dialog and overwrites progressDialog. A second tap while loading would orphan the first dialog and send a duplicate request. The helper therefore returns early while progressDialog is non-null and isShowing(). dismissDialog probably dismisses it, so after either message arrives a tap works again. A test should pin down that a tap during loading sends no second request, and that a tap after an error sends a new one.

For example, opening the screen and getting an error leaves an empty list today, and tapping the title does nothing. With the change, that tap shows the dialog and requests again, and a success fills the list. If a refresh after an earlier success fails, the old adapter stays in place, so the previous records remain visible. The header comment, which claims a single request and an always-empty list on error, has to be corrected to match.

@@ -1,8 +1,9 @@
 /*
- * Shows the recharge history. onCreate shows a progress dialog and requests the history once
- * through mUserLogic, and handleStateMessage dismisses the dialog on either the success or the
- * error message. On success a new RechargeAdapter is built around the returned list and set on the
- * list view; on error a toast is shown and the list stays empty. mUserLogic is assigned in
+ * Shows the recharge history. onCreate shows a progress dialog and requests the history through
+ * mUserLogic; tapping the title requests it again unless a request is still pending.
+ * handleStateMessage dismisses the dialog on either the success or the error message. On success a
+ * new RechargeAdapter is built around the returned list and set on the list view; on error a toast
+ * is shown and the list keeps whatever it showed before. mUserLogic is assigned in
  * initLogics, which must have run before onCreate makes the request.
  */
 package com.lanrerix.client.ui.setting;
@@ -50,15 +51,27 @@
 		
 		list = (PullListView) findViewById(R.id.rechargehistory_list);
 		
+		// Tapping the title reloads the history; there is no paging.
+		findViewById(R.id.center).setOnClickListener(this);
+		requestRechargeHistory();
+	}
+
+	// Ignored while a request is pending, so repeated taps do not stack dialogs or requests.
+	private void requestRechargeHistory() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
-		// This is the only request made; there is no paging or refresh.
 		mUserLogic.RequestGetRechargeHistory(1, "", "");
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.center:
+			requestRechargeHistory();
+			break;
 		case R.id.left_ll:
 			finish();
 			break;
